The settings rows work poorly with a screen reader or large text. A switch row gives two separate stops: a title with no on/off state, and a switch with no name. Engine and slot rows don't say that they open a list, or whether it is open. Section captions aren't headings, and a plain row's title and value are read apart. A long trailing value can also push its title out entirely. Each row should be one stop announcing its name, kind and state, captions should be headings, and titles should always keep room, with long values visibly shortened. Taps must do what they do today.

The clearest fault is in ToggleRow. It passes `onCheckedChange` to the Switch and also gives ListRow an `onClick` that calls `onCheckedChange(!checked)`. For touch that is generous, since either target flips the setting. For accessibility services it makes two interactive nodes, because a clickable row merges its texts but a Switch with its own handler remains a node of its own.

Take a row titled "Twist" with `checked` false. Today the first stop carries "Twist" and a click action with nothing about being off, and the second carries "off, switch" with no name. Someone has to infer that the two belong together. What I want is one stop with the title, the switch role and the off state, which is what `toggleable` with `Role.Switch` on the whole row provides.

So the row becomes the only handler and the Switch gets `onCheckedChange = null`, which leaves it as a drawing of the state. `toggleable` calls its callback with the negated value, so for `checked` false a tap anywhere on the row still delivers true, exactly as both paths do now. I could instead hide the Switch's semantics and leave both handlers in place, but the row would still lack its state and there would still be two code paths for one action.

Making the Switch passive has two side effects. Material probably reserves a 48dp touch area only for a Switch with a handler, so without one the row could shrink: with 14dp of padding above and below, from about 76dp to about 60dp if the drawn switch is 32dp high. A Box with a 48dp minimum height around the Switch avoids that. The Switch would also stop reacting to a press, so the row and the Switch share one MutableInteractionSource. The thumb then responds to a press anywhere on the row, a small visible difference that I think is right, as the whole row is now the control.

EngineRow and SlotRow have a milder form of the problem. Their titles and values are already merged by the clickable row, but nothing says that a tap opens a list. The two bodies are also the same apart from the value and the menu items. Adding the same semantics twice would invite them to drift, so I put the row, the anchor and the menu into one private DropdownRow and let both call it with their own contents.

DropdownRow gives the row `Role.DropdownList` and either an expand or a collapse action, depending on the open flag. Those standard actions are how Android learns that something is collapsed or expanded, so I need no wording of my own. That matters because any text I invent here would have to match the language and tone of the rest of the interface. With the flag false, the row offers expand and running it sets the flag to true; with it true, the row offers collapse and running it sets the flag to false.

I read the flag in the body of DropdownRow rather than only inside the semantics block. Some Compose versions may not observe state reads made purely within that block, and then the announced state could go stale. Reading it during composition means that the row recomposes when the menu opens or closes. The MutableState itself still goes to EngineDropdownContent and SlotDropdownContent, so choosing an item works through the same object as before.

The layout fault is in ListRow. The title has weight 1 and the trailing part has none, and a Row measures its unweighted children first, against the full width. The title gets whatever is left, which can be nothing. The home URL is the sort of value that reaches this, and a large font setting gets there with much shorter text.

In numbers: on a 360dp wide sheet, the 16dp of padding on each side leaves 328dp. A value that wants 400dp takes all 328dp today, and the title is measured at zero width. With the trailing part capped at 0.6 of the width, it gets at most about 196dp, including a 12dp gap before it, and the title keeps at least about 131dp. A short value such as "Google" stays below the cap, keeps its natural width and still sits at the end of the row.

I considered giving both parts a weight. An equal split would take a fixed share for the title even next to a tiny value, and a non-filling trailing part would drift away from the end of the row. BoxWithConstraints would also work but brings subcomposition for one multiplication. A small layout modifier that lowers the maximum width is enough. It leaves unbounded widths alone, since a fraction of infinity means nothing, and it never goes below the incoming minimum.

Once the width is capped, a cut value should look cut. TrailingText2 has `maxLines = 1` and no overflow setting, so long text is simply clipped and may pass for a complete address. Ellipsis makes the shortening visible, and the semantics text is still the full string, so a screen reader reads all of it. I wrap the trailing slot in a Row rather than a Box so that a trailing part made of several elements still lays them side by side.

ListRow keeps its name, its parameters and their defaults, because the sheet's contents probably call it from elsewhere. It becomes a thin choice of behaviour on top of a private SettingRow: a button when there is an `onClick`, otherwise merged semantics with no action, so that a title and its value are read together. ToggleRow and DropdownRow go to SettingRow directly, because each needs something other than a plain click. Another flag on ListRow for every kind of row would make its public signature answer for cases that only this screen has.

SectionHeader only needs heading semantics, which lets a reader jump from section to section rather than walk through every row. Its colour, size and padding stay as they are. The comment on how the rows share their layout also has to name SettingRow, because ListRow is no longer the common base. `Role.DropdownList` needs a reasonably recent Compose UI, and a Material 3 that has ModalBottomSheet probably brings one, but I would confirm that against the build.

Tests should assert that ToggleRow exposes exactly one toggleable node, with its title, the switch role and the right state, and that a click on it delivers the negated value once. For EngineRow and SlotRow, the expand action should open the menu, after which the row should offer collapse. A ListRow at 360dp with a very long TrailingText2 should leave its title a non-zero width, and a short value should still end at the row's inner edge. SectionHeader should match a heading matcher.

@@ -3,16 +3,22 @@
  * turns five setting flows into State objects plus three remembered flags and hands them to
  * SettingsSheetContent. Each dialog shows while its flag is true: rows open a dialog by setting a
  * flag, and the dialog closes by clearing it. Writes are launched in the screen's coroutine scope.
- * The row composables below share ListRow for layout; EngineRow and SlotRow add a dropdown, and
- * ToggleRow adds a switch.
+ * The row composables below share SettingRow for layout. Each row is a single stop for a screen
+ * reader: ListRow makes it a button when it has a click, DropdownRow (behind EngineRow and SlotRow)
+ * a dropdown list, and ToggleRow a switch.
  */
 package settings.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.url.SearchEngine
@@ -149,12 +163,35 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // clickable comes before padding, so the whole padded row is the touch target. Without
-    // onClick, no click handling is added.
+    // Without onClick, no click handling is added, but the parts are still merged, so a screen
+    // reader reads the title and its value together.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    SettingRow(title, interaction, titleColor, trailing)
+}
+
+/** The largest share of a row's width that its trailing part may take. The title gets the rest. */
+private const val TRAILING_MAX_FRACTION = 0.6f
+
+/**
+ * The layout that every row shares. The interaction modifier decides what a tap on the row does and
+ * how a screen reader announces it.
+ */
+@Composable
+private fun SettingRow(
+    title: String,
+    interaction: Modifier,
+    titleColor: Color = Color.Unspecified,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    // interaction comes before padding, so the whole padded row is the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -166,8 +203,31 @@
             fontSize = 15.sp,
             modifier = Modifier.weight(1f),
         )
-        trailing?.invoke()
-    }
+        if (trailing != null) {
+            // The Row measures this part before the weighted title, so without a limit a long value
+            // would leave the title no width at all.
+            Row(
+                modifier = Modifier
+                    .maxWidthFraction(TRAILING_MAX_FRACTION)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailing()
+            }
+        }
+    }
+}
+
+/** Limits the width to a fraction of what the parent offers; narrower content keeps its own width. */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        constraints.copy(maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** A section's caption. */
@@ -178,7 +238,10 @@
         text = title,
         color = MaterialTheme.colorScheme.primary,
         fontSize = 13.sp,
-        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 6.dp),
+        // As a heading, the caption lets a screen reader jump from section to section.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 6.dp),
     )
 }
 
@@ -197,8 +260,55 @@
 /** A row's trailing value. */
 @Composable
 fun TrailingText2(text: String) {
-    // With one line only, a long value such as a URL is clipped rather than making the row taller.
-    Text(text = text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
+    // With one line only, a long value such as a URL ends in an ellipsis rather than making the row
+    // taller. A screen reader still gets the full text.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** A row that shows a value and opens a menu; expanded holds whether the menu is open. */
+@Composable
+private fun DropdownRow(
+    title: String,
+    expanded: MutableState<Boolean>,
+    value: @Composable () -> Unit,
+    menu: @Composable ColumnScope.() -> Unit,
+) {
+    // Read here rather than only in the semantics block, so the row recomposes with the menu and
+    // the announced state stays current.
+    val isOpen = expanded.value
+    // Offering expand or collapse is what tells a screen reader whether the menu is open.
+    val interaction = Modifier
+        .semantics {
+            if (isOpen) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.DropdownList) { expanded.value = true }
+    SettingRow(
+        title,
+        interaction,
+        trailing = {
+            Box {
+                // The Box anchors the menu to the trailing value.
+                value()
+                DropdownMenu(expanded = isOpen, onDismissRequest = { expanded.value = false }, content = menu)
+            }
+        },
+    )
 }
 
 /** The search-engine row: the current engine, and a dropdown of every engine. */
@@ -207,47 +317,48 @@
     // Holds each row's own open state. Tapping anywhere on the row opens the menu, and dismissing
     // it closes the menu.
     val expanded = remember { mutableStateOf(false) }
-    ListRow(
+    DropdownRow(
         title,
+        expanded,
+        value = { EngineRowContent(engine).invoke(currentComposer, 0) },
+        menu = { EngineDropdownContent(onEngineSelected, expanded).invoke(this, currentComposer, 0) },
+    )
+}
+
+/** A radial-slot row: the slot's action, and a dropdown of every action. */
+@Composable
+fun SlotRow(title: String, slot: String, onSlotSelected: (String) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    DropdownRow(
+        title,
+        expanded,
+        value = { SlotRowContent(ButtonAction.fromName(slot, ButtonAction.Back)).invoke(currentComposer, 0) },
+        menu = { SlotDropdownContent(onSlotSelected, expanded).invoke(this, currentComposer, 0) },
+    )
+}
+
+/** A row with a switch. */
+@Composable
+fun ToggleRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row alone handles taps, including those on the switch, and calls onCheckedChange with the
+    // negation of checked. That makes it one stop for a screen reader, with title, role and state.
+    // The shared interaction source lets the switch still react to a press.
+    val interactions = remember { MutableInteractionSource() }
+    SettingRow(
+        title,
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactions,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
         trailing = {
-            Box {
-                // The Box anchors the menu to the trailing value.
-                EngineRowContent(engine).invoke(currentComposer, 0)
-                DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                    EngineDropdownContent(onEngineSelected, expanded).invoke(this, currentComposer, 0)
-                }
+            // A switch without its own handler may reserve no touch area, so the minimum height
+            // keeps the row from shrinking.
+            Box(modifier = Modifier.heightIn(min = 48.dp), contentAlignment = Alignment.Center) {
+                Switch(checked = checked, onCheckedChange = null, interactionSource = interactions)
             }
         },
-        onClick = { expanded.value = true },
-    )
-}
-
-/** A radial-slot row: the slot's action, and a dropdown of every action. */
-@Composable
-fun SlotRow(title: String, slot: String, onSlotSelected: (String) -> Unit) {
-    val expanded = remember { mutableStateOf(false) }
-    ListRow(
-        title,
-        trailing = {
-            Box {
-                SlotRowContent(ButtonAction.fromName(slot, ButtonAction.Back)).invoke(currentComposer, 0)
-                DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-                    SlotDropdownContent(onSlotSelected, expanded).invoke(this, currentComposer, 0)
-                }
-            }
-        },
-        onClick = { expanded.value = true },
-    )
-}
-
-/** A row with a switch. */
-@Composable
-fun ToggleRow(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // The row and the switch both call onCheckedChange, the row with the negation of checked, so
-    // either one flips the setting.
-    ListRow(
-        title,
-        trailing = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
-        onClick = { onCheckedChange(!checked) },
-    )
-}
+    )
+}
